The charging-screen tests only ever open the screen at battery level 57 and check the percentage once, right after it opens. Nothing checks that the screen shows other levels correctly, such as 0% or 100%. Nothing checks that the number keeps up when the level changes while the screen stays open during charging. Nothing checks that a level change leaves the close timeout alone. A screen that read the level once, or that restarted its timer on every battery update, would pass today's tests. I want tests that open the screen at any chosen level and cover these cases.

Every charging-screen test except the nothing-applied one builds its screen through the chargingScreen helper. The helper commits the animation, the seconds and the tap mode under SaveLottiSP. It then sends a sticky ACTION_BATTERY_CHANGED with level 57 and builds AnimationScreenActivity. The level is hard-coded in that helper. The only assertion on the percentage is the "57%" check in chargingScreenShowsLevelAndClosesAfterTheSavedSeconds, made straight after setup. The nothing-applied test builds its own sticky broadcast at level 5 inline and never looks at the text.

The helper's comment says the sticky broadcast is there for the screen to "pick up when it registers". So the screen probably registers a receiver for battery changes rather than querying the level once. A registered receiver keeps getting later broadcasts, and a charging screen that stays open for up to a minute should show the level rising. Today the suite would not notice a screen that stopped updating after its first value. It would also miss one that mangled the boundary values, or one whose battery callback reset the auto-close timer. These are the real gaps I want covered.

The first step is to make the level an option of the helper rather than a constant. I add a three-argument chargingScreen(seconds, clickDis, level) that holds the real body. The existing two-argument form becomes a one-line delegate passing 57. Every current caller keeps its exact behaviour: same preferences, same sticky level, same activity. I update the helper's comment so it no longer claims the level is always 57, and point the two-argument form at the new one.

Sending the battery broadcast now happens in three spots: the helper, the nothing-applied test, and the new tests that push updates into an open screen. So I pull it into a small static battery(int level) helper next to plug, written the same way with RuntimeEnvironment.getApplication(). I deliberately do not idle inside it. The helper calls it just before building the activity, and the original code did not advance the clock there. The nothing-applied test's timing loop should also stay exactly as it is. Tests that push an update into an already open screen idle 10 ms themselves, as plug does, so the posted receiver call runs.

I keep the broadcast sticky even for updates, not a plain sendBroadcast. That matches what the system does with ACTION_BATTERY_CHANGED. It also means any screen built later in the same test sees the newest level, which the extremes test relies on.

Reading the percentage needs a cast and two calls every time. So I add a static shownLevel(Activity) beside started. It takes the activity as android.app.Activity, written fully qualified as started already does, and returns the text of R.id.batteryPerLockScreen as a string. The existing "57%" assertion switches to it. The check stays the same assertion on the same view, just shorter. The nothing-applied test switches to battery(5), which sends exactly the intent it built inline before.

The first new case pins down the opening value at both ends. chargingScreen(60, 1, 0) must show "0%" and chargingScreen(60, 1, 100) must show "100%". I pick 60 seconds and single-tap mode so neither screen can close during the assertion. The values come from the level extra, the same extra the current helper uses. Building the second screen while the first is still open is harmless under Robolectric. The first screen's text was already checked, and the new sticky level 100 is exactly what the second screen should read on registering.

The second new case covers live updates. The screen opens at 57 and must show "57%". After battery(58) and a 10 ms idle it must show "58%". After battery(100) and another idle it must show "100%". It must still not be finishing, because its 60 saved seconds are far from spent. Compare the two situations. With the present suite, a screen that copied the sticky value once in onCreate would show "57%" and every test would pass. With the new case, that screen would still show "57%" after the 58 update and fail at once.

The third new case ties the level to the close timer. With 20 saved seconds the existing test already proves open at 19 s and finished at 20 s. The new case idles 10 000 ms, sends battery(60), and idles 9 000 ms more, for 19 s in all. It then expects "60%", proving the update arrived, and a screen that is not finishing. One more idle of 1 000 ms must finish it. A receiver that restarted the timer on each update would keep the screen open until 30 s and fail the last assertion. One that finished on any battery change would fail the middle one. I keep the 19 s and 20 s boundaries exactly as the existing timeout test uses them, so the two tests agree.

I place the timeout case right after the existing timeout test, where a reader will look for timer behaviour. The opening-level case and the live-update case go at the end of the file after the disconnect test, with the other charging-screen behaviour. The helpers sit beside the helpers they resemble: shownLevel next to started, battery next to plug.

I considered sending the updates through plug, which already idles. But plug sends a plain broadcast with no extras, and it exists for power connect and disconnect actions. Widening it to carry a level would blur its meaning for the service tests. I also considered asserting the level in the nothing-applied test. Whether that screen fills in the text before deciding to close is not something the current lines pin down, so I leave that test's checks as they are and change only how its broadcast is sent.

Some edge cases I leave alone on purpose. One is a battery intent with no level extra. Another is a level outside 0 to 100, such as a scale-based reading. What the screen should show there is not settled anywhere in this file, and a test would only be guessing. The percentage format itself, a number followed by "%", is taken from the existing "57%" assertion, so the new expectations follow the same pattern and assume nothing new about formatting.

Nothing about preferences, dialogs, the service or the tap handling changes. The existing tests keep their assertions and timings. The only behavioural difference in the test suite is that three new cases now fail for a screen that ignores later battery broadcasts, mishandles 0 or 100, or lets a battery update disturb its saved timeout.

@@ -67,6 +67,13 @@
      */
     static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the battery percentage text the charging screen currently shows.
+     */
+    static String shownLevel(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.batteryPerLockScreen)).getText().toString();
     }
 
     /**
@@ -201,6 +208,15 @@
         idle(10);
     }
 
+    /**
+     * Leaves a sticky battery broadcast at the given level without idling: a screen that registers
+     * later picks it up at once, while an open screen needs a short idle to receive it.
+     */
+    static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
     @Test
     public void serviceRunsInForegroundAndOpensTheChargingScreenOncePerPlugIn() {
         // Two start commands, ids 1 and 2, check that a repeated start still gives one reaction
@@ -222,15 +238,22 @@
     }
 
     /**
+     * Opens the charging screen as {@link #chargingScreen(int, int, int)} does, at battery level
+     * 57.
+     */
+    AnimationScreenActivity chargingScreen(int seconds, int clickDis) {
+        return chargingScreen(seconds, clickDis, 57);
+    }
+
+    /**
      * Saves animation, timeout seconds and tap mode with commit, so they are written before the
-     * activity reads them. It then leaves a sticky battery broadcast at level 57 for the screen to
-     * pick up when it registers.
-     */
-    AnimationScreenActivity chargingScreen(int seconds, int clickDis) {
+     * activity reads them. It then leaves a sticky battery broadcast at the given level for the
+     * screen to pick up when it registers.
+     */
+    AnimationScreenActivity chargingScreen(int seconds, int clickDis, int level) {
         app.getSharedPreferences("SaveLottiSP", 0).edit().putInt("lottiAnim", R.raw.animation9)
                 .putInt("seconds", seconds).putInt("clickDis", clickDis).commit();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57);
-        app.sendStickyBroadcast(battery);
+        battery(level);
         return Robolectric.buildActivity(AnimationScreenActivity.class).setup().get();
     }
 
@@ -248,7 +271,7 @@
     @Test
     public void chargingScreenShowsLevelAndClosesAfterTheSavedSeconds() {
         AnimationScreenActivity activity = chargingScreen(20, 1);
-        assertEquals("57%", ((TextView) activity.findViewById(R.id.batteryPerLockScreen)).getText().toString());
+        assertEquals("57%", shownLevel(activity));
         // With 20 saved seconds the screen must still be open at 19 s and finish at 20 s.
         idle(19_000);
         assertFalse(activity.isFinishing());
@@ -260,10 +283,24 @@
     }
 
     @Test
+    public void batteryUpdatesDoNotRestartTheCloseTimer() {
+        AnimationScreenActivity activity = chargingScreen(20, 1);
+        // A level change halfway through must neither close the screen early nor push its close
+        // back: it still has to be open at 19 s and finished at 20 s, as without the update.
+        idle(10_000);
+        battery(60);
+        idle(9_000);
+        assertEquals("60%", shownLevel(activity));
+        assertFalse(activity.isFinishing());
+        idle(1_000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chargingScreenWithNothingAppliedCloses() throws InterruptedException {
         // Nothing is applied here, so the screen must close by itself; the loop waits in real
         // time, up to 100 rounds of 10 ms, draining the main looper each round.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        battery(5);
         AnimationScreenActivity activity = Robolectric.buildActivity(AnimationScreenActivity.class).setup().get();
         for (int wait = 0; wait < 100 && !activity.isFinishing(); wait++) {
             Thread.sleep(10);
@@ -303,4 +340,26 @@
         plug(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chargingScreenShowsTheLevelItOpensWith() {
+        // The sticky broadcast decides the first text, at the empty and the full end as well.
+        assertEquals("0%", shownLevel(chargingScreen(60, 1, 0)));
+        assertEquals("100%", shownLevel(chargingScreen(60, 1, 100)));
+    }
+
+    @Test
+    public void chargingScreenFollowsLaterBatteryBroadcasts() {
+        AnimationScreenActivity activity = chargingScreen(60, 1);
+        assertEquals("57%", shownLevel(activity));
+        // A screen left open while charging must keep its percentage current as the level rises.
+        battery(58);
+        idle(10);
+        assertEquals("58%", shownLevel(activity));
+        battery(100);
+        idle(10);
+        assertEquals("100%", shownLevel(activity));
+        // Updates alone must not close the screen before its saved seconds run out.
+        assertFalse(activity.isFinishing());
+    }
 }
